A place that has an address but no coordinates offers no directions, and one with a single coordinate gets a link with "null" in its destination. People seeking support should get directions by address in both cases, and no directions button when neither destination is usable.

The directions button is hidden only when `lat` and `lng` are both null, and the link always puts those two fields after `daddr=`. The address plays no part in either step. A place with null coordinates and the address "12 Main St" therefore loses its button, although Google Maps also accepts address text as `daddr`. A place with `lat` 13.0 and a null `lng` keeps its button, but the link ends in `daddr=13.0,null`, which is not a usable destination.

I want one value, worked out during binding, to decide both visibility and link. If both coordinates are present, it is the same "lat,lng" text as today, so coordinates 13.0 and 77.6 still give `daddr=13.0,77.6`. Otherwise it is the address, and if that is missing too it is null and the button is hidden. Keeping the existing null check and adding a second branch in the click handler would state the rule twice, and the two copies could drift apart. I prefer coordinates over the address because they are exact, while an address has to be looked up by Maps.

The address is free text, so it has to go through `Uri.encode`; otherwise an `&` or `#` in it would cut the `daddr` value short. "12 Main St" becomes `12%20Main%20St`. Distance and phone already treat the text "NULL" as absent, and the address probably comes from the same data, so I apply that rule here in any letter case, along with a blank check. The header comment should mention this.

One result changes visibly in the other direction: a place with a single coordinate and no usable address now loses its button instead of opening a broken link. Tests should pin down four cases: both coordinates, no coordinates with an address, one coordinate with an address, and incomplete coordinates with a blank or "null" address. An address containing `&` is worth checking as well.

@@ -3,7 +3,7 @@
  * or get directions. onBindViewHolder fills the card and decides from the place's fields which
  * parts to show. It then attaches click handlers that log an analytics event and start an external
  * activity with the adapter's context. The distance and phone fields treat the text "NULL", in any
- * letter case, as absent.
+ * letter case, as absent, and so does the address when it serves as the directions destination.
  */
 package com.evtenor.mysafetipin.presentation.findsupport
 
@@ -73,8 +73,14 @@
             holder.callButton.visibility = View.VISIBLE
         }
 
-        // The directions button is hidden only when both coordinates are null.
-        if(data[position].lat==null && data[position].lng==null){
+        // Directions lead to the coordinates when both are known, otherwise to the address, which is
+        // free text and has to be encoded for the URL. The button is hidden when neither is usable.
+        val destination = when {
+            it.lat!=null && it.lng!=null -> "${it.lat},${it.lng}"
+            !it.address.isNullOrBlank() && !it.address.equals("NULL", true) -> Uri.encode(it.address)
+            else -> null
+        }
+        if(destination==null){
             holder.directionsButton.visibility = View.GONE
         }else{
             holder.directionsButton.visibility = View.VISIBLE
@@ -95,7 +101,7 @@
                 "http://maps.google.com/maps?saddr=" +
                         AppPreferences.latitude + ","
                         + AppPreferences.longitude
-                        +"&daddr="+data[position].lat+","+data[position].lng
+                        +"&daddr="+destination
             )
             var intent = Intent(Intent.ACTION_VIEW,directionsUri)
             // Setting the package sends the intent only to the Google Maps app instead of offering
